On the finance summary cards, the percentage badge is styled as a rise or a drop even when the percent it displays is zero. An exact zero gets the green badge with an up arrow, and a small fall gets the red badge with a down arrow beside zero digits. Both mislead anyone scanning the cards.

On all three cards, a percent whose displayed whole digits are zero should look neutral: grey, with no arrow, and reading "0 %" without a minus sign. Other percentages should look as they do now, and so should a card whose figures are missing from the response.

Each of the three branches in onCreateView writes the percent text as "$roundedDiffFA %" and then styles revenuePercentage from the raw differencePercent. The test is differencePercent < 0: true gives the red background, ic_arrow_down and dark_red text, and everything else gives the light green background, arrow_up_green and dark_green text. There are only two outcomes, so no change at all has to be presented as one of them.

The mismatch has two causes. Zero falls into the else side of the comparison, so an unchanged figure is announced as growth. The text is also truncated to whole digits while the colour is decided from the untruncated number, so the two can disagree. The comment in the collected-amount branch already admits this: a small negative can get the red badge while the shown digits are zero.

Take a differencePercent of 0.0 on the transactions card. The badge reads "0 %", the comparison 0.0 < 0 is false, and the user sees green with an up arrow. Under the new rule the shown string is "0", which counts as flat, so the badge still reads "0 %" but is grey and has no arrow.

Now take -0.4 on the collected card, and assume the rounding step keeps it as "-0.4". Truncation leaves "-0", so the badge reads "-0 %" today, and because -0.4 < 0 is true it is red with a down arrow. With the change, "-0" also counts as flat, the text becomes "0 %", and the badge turns grey. By contrast, -12.7 truncates to "-12", which contains other digits, so it stays red with the down arrow and its text is untouched.

I want the neutral state to depend on the digits the user reads, not on a threshold applied to the raw number. A condition such as an absolute value below 1 looks equivalent, but the text is rounded before it is truncated. A value just under 1 could therefore round up and display as "1 %", and the threshold would then grey out a badge that shows a real movement. Checking the already truncated string means the text and the style cannot disagree about zero.

The check is that every character of the string is either '-' or '0'. I prefer this to parsing the string into a number, because parsing needs a decision about what to do with input that does not parse. With the character check, anything unexpected simply is not flat and falls through to the existing sign rule. An empty string does count as flat. That could only arise if the rounding step produced something like ".4", and in that case "0 %" is a better label than a bare percent sign.

The sign for non-zero digits still comes from the raw differencePercent, exactly as now. I pass the result of the comparison into the styling function as a Boolean, not the number itself. The call sites then keep the same expression they use today, and the function needs only two facts: what is displayed, and whether the figure went down.

The styling code is identical in all three branches, apart from the object it reads. Adding a third outcome in place would mean writing the same grey block three times, with every later adjustment repeated as well. So I move the styling into one private function, showTrend, which each branch calls. The red and green paths move across with the same drawables, arrows and colours.

The grey look needs a background and a text colour. The resources these branches use offer only the red and light green curved rectangles, and a new drawable would take the work outside this class. I load curved_rectangle_light_green and tint it with Color.LTGRAY, which keeps the badge's shape, and I use Color.DKGRAY for the text so that it stays readable on the light background. Removing the background altogether would be shorter, but that card would lose its badge shape next to its neighbours.

The tint carries one trap. Drawables loaded from the same resource can share their state, so tinting one directly could turn the green badge on another card grey. RecentAdapter creates these fragments by position from one payment response, so several cards are probably alive together and this matters in practice. Calling mutate() before setTint gives the flat badge its own state and leaves the green ones alone.

The arrow has to be cleared explicitly. Passing 0 for all four positions to setCompoundDrawablesRelativeWithIntrinsicBounds removes whatever the layout might define, so the flat badge has no arrow regardless of its starting look. The text is overwritten with "0 %" in the flat case only, because the minus sign in "-0 %" would still hint at a drop that the digits do not show.

Missing data is a separate case, and I leave it as it is. The styling runs inside a let on totalAmount, transactionCount or trending, so when that object is null nothing is styled and the badge keeps its layout look. Calling the function outside the let would present an absent figure as a measured lack of change. That is a different claim, so the let stays around each call.

Several comments have to follow the behaviour. The header describes only red and green, the collected branch warns about a red badge over zero digits, and the trending branch says that zero is shown green. All three would become false. The transactions comment mentions the same sign rule and should point to the shared rule instead. The signature of newInstance and the shared data field are untouched, so callers need no adjustment.

A test should pin down the zero check first, which is why I put it in the companion as an internal function that runs without a fragment or a view. "0" and "-0" should be flat, while "1", "-12" and "10" should not; "10" guards against a check that merely looks for a zero. A fragment-level test could then confirm that a small negative reads "0 %" with no arrow on each of the three indices, and that a null totalAmount leaves the badge unstyled.

@@ -4,11 +4,12 @@
  * bundle and writes the response into a companion field that every instance shares. onCreateView
  * reads both, so the most recent newInstance call decides what data any instance shows when its
  * view is created. Each branch cuts its value and difference percent down to whole digits. It then
- * styles the percentage badge red with a down arrow for a negative percent, or green with an up
- * arrow otherwise.
+ * styles the percentage badge grey without an arrow when the percent's whole digits are zero, red
+ * with a down arrow for any other negative percent, or green with an up arrow otherwise.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,28 +74,11 @@
                 }
 
                 binding?.revenuePercentage?.text = "$roundedDiffFA %"
-                // The colour comes from the raw differencePercent, not the truncated text. A small
-                // negative can therefore get the red badge while the shown digits are zero. When
-                // totalAmount is null, no styling runs and the badge keeps its layout look.
+                // The truncated text decides whether the badge is neutral. For any other percent
+                // the sign of the raw differencePercent picks red or green. When totalAmount is
+                // null, no styling runs and the badge keeps its layout look.
                 data?.total?.totalAmount?.let { totalAmount ->
-                    if (totalAmount.differencePercent < 0) {
-                        binding?.revenuePercentage?.background =
-                            resources.getDrawable(R.drawable.curved_rectangle_red_green)
-                        binding?.revenuePercentage?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_arrow_down,
-                            0
-                        )
-                        binding?.revenuePercentage?.setTextColor(resources.getColor(R.color.dark_red))
-                    } else {
-                        binding?.revenuePercentage?.background =
-                            resources.getDrawable(R.drawable.curved_rectangle_light_green)
-                        binding?.revenuePercentage?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, R.drawable.arrow_up_green, 0
-                        )
-                        binding?.revenuePercentage?.setTextColor(resources.getColor(R.color.dark_green))
-                    }
+                    showTrend(roundedDiffFA, totalAmount.differencePercent < 0)
                 }
             }
             1 -> {
@@ -124,27 +108,10 @@
 
                 binding?.revenuePercentage?.text = "$roundedDiffFA %"
                 binding?.tvCollect?.text = resources.getString(R.string.transactions)
-                // Styling follows the same sign rule as the amount branch and is skipped when
+                // Styling follows the same rule as the amount branch and is skipped when
                 // transactionCount is null.
                 data?.total?.transactionCount?.let { transactionCount ->
-                    if (transactionCount.differencePercent < 0) {
-                        binding?.revenuePercentage?.background =
-                            resources.getDrawable(R.drawable.curved_rectangle_red_green)
-                        binding?.revenuePercentage?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_arrow_down,
-                            0
-                        )
-                        binding?.revenuePercentage?.setTextColor(resources.getColor(R.color.dark_red))
-                    } else {
-                        binding?.revenuePercentage?.background =
-                            resources.getDrawable(R.drawable.curved_rectangle_light_green)
-                        binding?.revenuePercentage?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, R.drawable.arrow_up_green, 0
-                        )
-                        binding?.revenuePercentage?.setTextColor(resources.getColor(R.color.dark_green))
-                    }
+                    showTrend(roundedDiffFA, transactionCount.differencePercent < 0)
                 }
             }
             2 -> {
@@ -175,32 +142,48 @@
                 binding?.revenueIcon?.background = resources.getDrawable(R.drawable.fees_icon)
                 binding?.tvCollect?.text =
                     resources.getString(R.string.your_most_trending_segment)
-                // Badge colour and arrow follow the sign of the raw trending percent, with zero
-                // treated as non-negative and shown green.
+                // Badge colour and arrow follow the same rule as the other cards, so a percent
+                // shown as zero is neutral. A null trending object skips the styling.
                 data?.total?.trending?.let { trending ->
-                    if (trending.differencePercent < 0) {
-                        binding?.revenuePercentage?.background =
-                            resources.getDrawable(R.drawable.curved_rectangle_red_green)
-                        binding?.revenuePercentage?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_arrow_down,
-                            0
-                        )
-                        binding?.revenuePercentage?.setTextColor(resources.getColor(R.color.dark_red))
-                    } else {
-                        binding?.revenuePercentage?.background =
-                            resources.getDrawable(R.drawable.curved_rectangle_light_green)
-                        binding?.revenuePercentage?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, R.drawable.arrow_up_green, 0
-                        )
-                        binding?.revenuePercentage?.setTextColor(resources.getColor(R.color.dark_green))
-                    }
+                    showTrend(roundedDiffFA, trending.differencePercent < 0)
                 }
             }
         }
 
         return binding?.root
+    }
+
+    /**
+     * Styles the percentage badge of the current card. A percent whose shown digits are zero gets
+     * a grey badge without an arrow. Otherwise isNegative picks the red badge with a down arrow or
+     * the green badge with an up arrow.
+     */
+    private fun showTrend(truncatedPercent: String, isNegative: Boolean) {
+        if (isFlatPercent(truncatedPercent)) {
+            // A text of "-0 %" would still hint at a drop, so the sign is removed as well.
+            binding?.revenuePercentage?.text = "0 %"
+            // mutate() keeps the grey tint away from green badges that load the same drawable.
+            val flatBackground =
+                resources.getDrawable(R.drawable.curved_rectangle_light_green)?.mutate()
+            flatBackground?.setTint(Color.LTGRAY)
+            binding?.revenuePercentage?.background = flatBackground
+            binding?.revenuePercentage?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding?.revenuePercentage?.setTextColor(Color.DKGRAY)
+        } else if (isNegative) {
+            binding?.revenuePercentage?.background =
+                resources.getDrawable(R.drawable.curved_rectangle_red_green)
+            binding?.revenuePercentage?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, R.drawable.ic_arrow_down, 0
+            )
+            binding?.revenuePercentage?.setTextColor(resources.getColor(R.color.dark_red))
+        } else {
+            binding?.revenuePercentage?.background =
+                resources.getDrawable(R.drawable.curved_rectangle_light_green)
+            binding?.revenuePercentage?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, R.drawable.arrow_up_green, 0
+            )
+            binding?.revenuePercentage?.setTextColor(resources.getColor(R.color.dark_green))
+        }
     }
 
     override fun onDestroy() {
@@ -218,6 +201,13 @@
          */
         var data: RespCollectedPayment? = null
 
+        /**
+         * True when a percent that is already cut to whole digits shows no change, as "0" and
+         * "-0" do.
+         */
+        internal fun isFlatPercent(truncatedPercent: String): Boolean =
+            truncatedPercent.all { it == '-' || it == '0' }
+
         @JvmStatic
         fun newInstance(index: Int, respCollectedPayment: RespCollectedPayment) =
             MyFinanceRecentsFragment().apply {
